The page loop that downloads an episode decides whether to stop through two separate database checks, each with its own copy of the fault-counter reset and early return. Merge them into one stop decision so the reset-and-exit path exists once, without changing when the loop stops.

Before each page, the loop in onPostExecute asks TableTaskDownload for the task's download status and stops if it is not DOWNING. Only then does it ask for the interrupt flag and stop if that equals INTERRUPT. Both branches set mFaultNum to 0 and return, so the exit path is written twice. The line breaks and spacing of the two conditions also differ. Anyone adding a third stop reason, or changing what happens on exit, has to keep both copies in step. The shared static mFaultNum is also touched by DownloadImage, so a missed reset would leak fault counts into the next episode.

I want to separate the question "should this task stop now?" from the response "reset and leave." A private method that re-reads the task and returns a boolean does that. The loop then needs a single branch that holds the one mFaultNum reset and return. I could join the two conditions with || inline in the loop. But the conditions span several lines each, and the loop would stay as hard to read as it is now. A named method also keeps the database reads together in one spot. I leave the mFaultNum reset in the loop rather than inside the method, so the method only reads and never changes shared state.

Call order has to stay the same. The status is read first, and the interrupt flag is read only when the status is still DOWNING, so the method returns early on the status check before it touches the interrupt flag. Take a task whose status is anything other than DOWNING. Today the first branch resets and returns without reading the interrupt flag. After the change the method returns true after the status read alone, and the loop resets and returns. Now take a task that is DOWNING with INTERRUPT set. Today the second branch fires. Afterwards the method reads both values and returns true, with the same outcome. A DOWNING task without INTERRUPT goes on to DownloadImage.run in both versions.

The comment above the checks, which says status and interrupt flag are re-read before each page, stays accurate. A test should cover three stored states: not DOWNING, DOWNING with INTERRUPT, and DOWNING without it. It should assert that the first two stop with mFaultNum at 0 and that the third downloads the page.

@@ -177,13 +177,7 @@
 
 				// Status and interrupt flag are re-read from the database before each page, so a
 				// pause or interrupt takes effect at the next page boundary.
-				if (DownloadEpisode.DownloadStatus.DOWNING.getValue() != TableTaskDownload
-						.getDownStatus(mContext, mDownloadEpisode.id)) {
-					mFaultNum = 0;
-					return;
-				}
-				if(DownloadEpisode.DownloadInterrupt.INTERRUPT.getValue() == TableTaskDownload
-						.getInterruptFlag(mContext, mDownloadEpisode.id)){
+				if (isStopRequested()) {
 					mFaultNum = 0;
 					return;
 				}
@@ -201,6 +195,20 @@
 			}
 		}
 	}
+	/**
+	 * Re-reads the task from TableTaskDownload and reports whether the page loop should stop:
+	 * the task is no longer DOWNING, or its interrupt flag is set. The interrupt flag is only
+	 * read while the status is still DOWNING.
+	 */
+	private boolean isStopRequested() {
+		if (DownloadEpisode.DownloadStatus.DOWNING.getValue() != TableTaskDownload
+				.getDownStatus(mContext, mDownloadEpisode.id)) {
+			return true;
+		}
+		return DownloadEpisode.DownloadInterrupt.INTERRUPT.getValue() == TableTaskDownload
+				.getInterruptFlag(mContext, mDownloadEpisode.id);
+	}
+
 	private void createDirPath(String path) {
 		File file = new File(path);
 		// An existing directory is left as it is; anything else goes to mkdirs.
